When a group metadata tree lacks its pages, members or tags, the list getters return an empty list and leave no trace, so a field missing from the data looks just like a group that has none. Make each such substitution visible in the debug log, naming the field and its key. Callers must keep getting the same lists, and normal logging should stay quiet.

getPages, getMembers and getTags each read a list by a fixed hash key and, when the base class returns null, hand back EmptyList.INSTANCE. That suits anyone iterating, but it discards the one fact that matters when a group shows up blank: whether the tree carries an empty list or no list at all. Nothing is recorded at the moment of the swap, and afterwards the two cases look the same to the caller.

Take a tree where the lookup for 22186440 gives null. Today getPages returns EmptyList.INSTANCE and says nothing. With the change it returns the same EmptyList.INSTANCE and, if debug logging is enabled for the GroupMetadata tag, writes "pages missing from tree (key 22186440), using an empty list". If the lookup gives a list that is present but has no elements, the null check is false both before and after, so that list comes back as it is and no message appears. The presence or absence of the line is therefore what separates the two situations.

The three getters repeat the same null check, so logging in each would mean three copies of the message as well. I prefer one private method that takes the key and a readable field name, does the lookup, reports the gap and returns the fallback. Logging at the call sites is not a real alternative: UserDict, for one, holds the model as a GroupMetadata, and by the time a getter has answered, the null is already gone. Throwing on a missing list is wrong too, because the existing comment states that callers can iterate without a null check.

The level needs some care. A missing list may be perfectly legitimate when only part of the tree was requested, and getters can be called often, so a warning on every read would be noise. I use debug and ask Log.isLoggable first; Android's default threshold is info, so nothing is written, and no message string is built, until someone turns the tag on. The tag is short enough for the 23-character limit that older platform versions enforce in that check. The message holds only the field name and the key, never list contents, so no group data ends up in the log. Repeated reads of the same missing field do log repeatedly, which I accept for an opt-in debug level rather than adding state to the model.

A test should pin down, for each of the three fields, that a null lookup still yields EmptyList.INSTANCE and produces one debug line with the right name and key when the tag is enabled, and none when it is not. It should also check that a present list, empty or filled, is returned as the same instance without any message. Plain JVM tests that hit the fallback will now touch android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -24,6 +24,7 @@
 import app.core.TreeResult;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -58,20 +59,27 @@
 
    @Override
    public final List getPages() {
-      // A null from getListByHashCode is swapped for EmptyList.INSTANCE so callers can iterate
-      // without a null check; getMembers and getTags follow the same pattern.
-      List list = this.getListByHashCode(22186440);
+      // A missing list comes back as EmptyList.INSTANCE so callers can iterate without a null
+      // check; getMembers and getTags follow the same pattern.
+      return this.readListOrLogMissing(22186440, "pages");
+   }
+
+   @Override
+   public final List getMembers() {
+      return this.readListOrLogMissing(-974090953, "members");
+   }
+
+   private static final String TAG = "GroupMetadata";
+
+   private List readListOrLogMissing(int hashKey, String fieldName) {
+      List list = this.getListByHashCode(hashKey);
       if (list == null) {
-         list = EmptyList.INSTANCE;
-      }
-
-      return list;
-   }
-
-   @Override
-   public final List getMembers() {
-      List list = this.getListByHashCode(-974090953);
-      if (list == null) {
+         // The caller cannot tell this fallback from a list that is present but empty, so the
+         // log is the only trace. Only the name and key are written, never group data.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " missing from tree (key " + hashKey + "), using an empty list");
+         }
+
          list = EmptyList.INSTANCE;
       }
 
@@ -235,12 +243,7 @@
 
    @Override
    public final List getTags() {
-      List list = this.getListByHashCode(-764265184);
-      if (list == null) {
-         list = EmptyList.INSTANCE;
-      }
-
-      return list;
+      return this.readListOrLogMissing(-764265184, "tags");
    }
 
    @Override
